When a refresh finishes while the workflow step screen is not resumed, its changes appear on return but are never announced, so a screen reader user gets no hint that care has progressed. Worse, if the first load fails while the screen is away and a later refresh succeeds, the patient comes back to the error message and the good data is thrown away. On return, the screen should show the most recent outcome, and changes from a refresh should be announced as they are when it is in the foreground. First-load content should stay silent.

The fragment has two ways of handling a result that arrives too early to show. `onStepError` and `onStepLoaded` serve the first load, and `onRefreshLoaded` serves refreshes. Each one checks whether the lifecycle is at least `RESUMED`. If it is not, they write to one of two independent fields: `pendingError` for failures and `pendingDetails` for data. `onResume` then has to work out from those two fields what happened while the screen was away.

Those two fields lose information that `onResume` needs. The first loss is the origin of the data. `pendingDetails` holds the same kind of value whether it came from the first load or from a refresh. In the resumed case, `onRefreshLoaded` clears `pendingAnnouncements`, calls `showDetails` and then calls `flushAnnouncements`. In `onResume` only `showDetails` runs, so the announcements are queued and nobody speaks them. The next foreground refresh begins with `pendingAnnouncements.clear()`, so those messages are gone for good.

The second loss is the order of arrival. `pendingError` is a plain boolean that only `onResume` resets, and `onResume` checks it before looking at `pendingDetails`. A success that arrives after a failure therefore cannot override it. The failure wins even though it is older, and the details are set to null a few lines later.

A concrete case for the first problem: the screen shows a step titled "Triage", the patient switches to another app, and a refresh brings a step titled "Treatment". Under the present lines, `pendingDetails` holds the new data, and `onResume` puts "Treatment" on screen and queues an announcement that is never spoken. Under the new lines, the parked value is a `StepResult.Loaded` with `announceChanges` set to true, so `onResume` shows "Treatment" and then calls `flushAnnouncements`, exactly as a foreground refresh does.

A case for the second problem: the first load fails while the fragment is paused, so `pendingError` is true, and then a refresh succeeds, so `pendingDetails` is set too. At present `onResume` calls `showError()` and drops the details. With the new lines, `StepResult.Failed` is parked first and then replaced by a `Loaded` value, so `onResume` shows the data. The announcement is spoken as well, which matches the foreground, where a refresh that follows a visible error also flushes its announcements.

I considered smaller repairs. Resetting `pendingError` inside `onRefreshLoaded` would fix the order problem, and a third boolean could remember that the details came from a refresh. That leaves three fields whose combinations must be kept consistent in three callbacks and in `onResume`, and most of those combinations mean nothing. One nullable `pendingResult` of a small sealed type says the same thing directly: either nothing is waiting, or exactly one outcome is.

I also considered keeping a list of every parked result and replaying it on resume. That would reproduce the foreground behaviour literally, but after a long absence it could apply several outdated states in a row and speak a message for each of them. The patient only needs the latest state compared with what was on screen when they left, and replacing the parked value gives that.

The sealed type has two cases. `Failed` carries nothing, and `Loaded` carries the details plus `announceChanges`. The decision whether to speak is made where the origin is known, in `onStepLoaded` and `onRefreshLoaded`, and it travels with the data. `deliverResult` then holds the only lifecycle check, and `applyResult` is the only place that turns a result into calls to `showError`, `showDetails` and `flushAnnouncements`.

One combination needs care. Suppose the first load succeeds while the fragment is paused, and a refresh follows before the fragment resumes. The refresh replaces the first load, but the patient has not seen that first content. If the refresh were announced, all of the initial content would probably be read out as changes, because there is nothing earlier on screen to compare with. So `onRefreshLoaded` checks whether the waiting result is a silent `Loaded`, and if so it parks the newer details as silent too. The content is current, and the first appearance stays quiet.

The opposite order keeps its present outcome. If a refresh is parked first and the first load then fails, `Failed` replaces the details and the error is shown on resume, which is also what the `pendingError` check gives today. I am leaving that alone, because in the foreground the late failure would likewise call `showError` after the refresh had been applied.

`onResume` must call `applyResult` directly rather than go through `deliverResult`. A fragment's lifecycle moves to `RESUMED` only after `onResume` returns, so the check in `deliverResult` would fail there and simply park the value again. I will leave a comment on that line, because routing everything through one function looks like an obvious tidy-up and would break the feature.

I also want `pendingResult` cleared right after it is applied and before `onAutoRefresh` starts. Today the fields are reset at the very end of `onResume`. If the service ever answered immediately, that result would be parked during `onResume` and then wiped by the reset. The service probably answers asynchronously, so this is a matter of safe ordering rather than a fault I expect to see. `pendingRefresh` remains a separate flag, because it is a request for work and not an outcome.

Several things stay as they are. A null response to the first load still counts as a failure, and a response without details still changes nothing on either path. The loading indicator is still hidden by both first-load callbacks, whatever the lifecycle state. `WorkflowStepComponentAPI` creates the fragment through `newInstance`, and `SelfRegistrationFragment` casts its parent to this class, and neither is affected. The comments that say only `onRefreshLoaded` speaks the queue become false, so they have to change too.

Tests should drive the fragment below `RESUMED`, deliver results and then resume it. They should pin down four sequences: a refresh alone is shown and announced once; a first load alone is shown silently; a failure followed by a refresh shows the data and not the error; and a first load followed by a refresh shows the refreshed data silently. A second resume with nothing new should apply and announce nothing. One thing still has to be checked on a device: speech triggered in `onResume` may compete with what the screen reader says when the window comes back.

@@ -5,8 +5,9 @@
  * first request, whose result goes through onStepLoaded or onStepError. Refreshes start from
  * onAutoRefresh, a badge-invalidated broadcast or markForRefresh, and their result goes through
  * onRefreshLoaded. showDetails compares new data with the child fragments and queues accessibility
- * announcements, which only onRefreshLoaded speaks as one message. Results that arrive while the
- * fragment is not resumed are parked in pending fields and applied in onResume.
+ * announcements, which applyResult speaks as one message for refreshes only. Every result goes
+ * through deliverResult; while the fragment is not resumed, the latest one is parked in
+ * pendingResult and applied in onResume.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
 
@@ -104,15 +105,29 @@
      */
     private var expanded = false
     /**
-     * Details that arrived while the fragment was not resumed. onResume applies them and then
-     * clears this field.
-     */
-    private var pendingDetails: CurrentWorkflowStepDetails? = null
-    /**
-     * Set when a failure arrives while the fragment is not resumed. In onResume it takes priority
-     * over pendingDetails, which is then dropped.
-     */
-    private var pendingError = false
+     * The outcome of a request, either first load or refresh, in the form applyResult needs.
+     */
+    private sealed class StepResult {
+        /**
+         * The first load failed, so the error view is due.
+         */
+        object Failed : StepResult()
+
+        /**
+         * New details are due. announceChanges is true when they update content the patient may
+         * already know, and false when they are the first content to appear.
+         */
+        class Loaded(
+            val details: CurrentWorkflowStepDetails,
+            val announceChanges: Boolean
+        ) : StepResult()
+    }
+
+    /**
+     * The latest result that arrived while the fragment was not resumed. A newer result replaces
+     * an older one. onResume applies it and then clears this field.
+     */
+    private var pendingResult: StepResult? = null
     private var pendingRefresh = false
     /**
      * Pieces are joined with no separator, so every piece added through announce ends with its own
@@ -157,14 +172,8 @@
      * Called if the associated WebService fails.
      */
     private fun onStepError(e: WebServiceFailedException) {
-        // The view is only touched when the fragment is resumed; otherwise the error is flagged
-        // for onResume.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            showError()
-        } else {
-            pendingError = true
-        }
-        // The loading indicator is hidden in both branches.
+        deliverResult(StepResult.Failed)
+        // The loading indicator is hidden even when the error itself has to wait for onResume.
         hideLoading()
     }
 
@@ -176,19 +185,10 @@
             // If the response exists but has no details, nothing is shown and no error is flagged;
             // the loading indicator is still hidden below.
             response.workflowStepDetails?.let {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    showDetails(it)
-                } else {
-                    pendingDetails =it
-                }
+                deliverResult(StepResult.Loaded(it, announceChanges = false))
             }
         } else {
-            // If this happens after the fragment is paused, just store it as a pending action.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                showError()
-            } else {
-                pendingError = true
-            }
+            deliverResult(StepResult.Failed)
         }
         hideLoading()
         // The step layout becomes visible after every success callback, including one with a null
@@ -376,17 +376,39 @@
      */
     private fun onRefreshLoaded(response: GetCurrentWorkflowStepResponse) {
         response.workflowStepDetails?.let {
-            if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // If the first load is still waiting to be shown, this refresh takes its place as the
+            // first content, so there is no earlier content whose changes could be announced.
+            val waiting = pendingResult
+            val replacesFirstContent = waiting is StepResult.Loaded && !waiting.announceChanges
+            deliverResult(StepResult.Loaded(it, announceChanges = !replacesFirstContent))
+        }
+    }
+
+    /**
+     * Applies a result at once when the fragment is resumed, and otherwise parks it for onResume.
+     */
+    private fun deliverResult(result: StepResult) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            applyResult(result)
+        } else {
+            // Only the latest result matters, so anything already parked is replaced.
+            pendingResult = result
+        }
+    }
+
+    /**
+     * Shows a result in the view and speaks its changes if the result asks for that.
+     */
+    private fun applyResult(result: StepResult) {
+        when (result) {
+            StepResult.Failed -> showError()
+            is StepResult.Loaded -> {
                 // Clearing first means only the announcements made by this update are spoken.
                 pendingAnnouncements.clear()
-                showDetails(it)
-                flushAnnouncements()
-            }
-            else
-            {
-                // When the fragment is not resumed, the details are parked. onResume applies them
-                // later without flushing their announcements.
-                pendingDetails = it
+                showDetails(result.details)
+                if (result.announceChanges) {
+                    flushAnnouncements()
+                }
             }
         }
     }
@@ -397,8 +419,8 @@
      */
     private fun announce(announcement: String)
     {
-        // Nothing is spoken here. flushAnnouncements speaks the queue, and only onRefreshLoaded
-        // calls it.
+        // Nothing is spoken here. flushAnnouncements speaks the queue, and applyResult calls it
+        // only for results whose changes should be announced.
         pendingAnnouncements.add(announcement)
     }
 
@@ -729,20 +751,16 @@
 
     override fun onResume() {
         super.onResume()
-        // A pending error takes priority; any pending details are then dropped by the reset below.
-        if (pendingError) {
-            showError()
-        } else {
-            pendingDetails?.let { showDetails(it) }
-        }
+        // The lifecycle reports RESUMED only after this method returns, so the parked result is
+        // applied directly; deliverResult would just park it again.
+        pendingResult?.let { applyResult(it) }
+        // Cleared before the refresh starts, so a result of that refresh is never wiped here.
+        pendingResult = null
         if(pendingRefresh) {
             // The refresh starts after any pending result has been applied, and its result arrives
             // later through onRefreshLoaded.
             onAutoRefresh()
         }
-        // All three flags are cleared on every resume, whether or not they were used.
-        pendingError = false
-        pendingDetails = null
         pendingRefresh = false
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
